A DeferredComposableCall built with a kind that does not fit its receiver or argument is accepted without complaint. It only fails with a ClassCastException when it is finally invoked, probably long after and far from the code that paired them wrongly. The mismatch should surface as a ClassCastException while the object is being constructed, even if it would never have been invoked, and the message should say which kind, which operand and which types are involved. Correct pairings, null operands and kinds that use the default call must keep being accepted. The comments should describe the new timing.

The general constructor takes a boolean, two plain Objects and a byte, and stores all four as they come. Its comment says the caller must pair the kind with a receiver and argument of matching types, but nothing holds the caller to that. The comment on invoke is frank about the result: a mismatch is a ClassCastException at invoke time, not at construction.

That timing is the real fault. The object exists to be run later, so by the time the cast fails, the stack trace starts from whoever invokes the function, and the constructor call that made the mistake is probably gone from it. Everything needed to notice the error is already present in the constructor: the kind, the receiver and the argument are all parameters there, and nothing learned later changes the verdict.

Take a caller who swaps the operands for kind 1, passing the string "key" as obj and a SavedStateRegistry as obj2. Today the constructor stores kind 1, the string as receiver and the registry as argument, and returns normally; the failure waits for invoke. With the check in place, the constructor looks up SavedStateRegistry as the receiver type for kind 1, finds a java.lang.String instead, and throws before any field is assigned. The message gives kind 1, the word receiver, the class needed and the class supplied.

A subtler case is kind 3 with the material3 drawer state. There are two classes called DrawerState in play, and kind 3 needs the one that is not from material3. At the call site the two look identical unless one reads the imports, and since the parameter is an Object the compiler has no opinion. Today that object is built without complaint; afterwards it is refused on construction. This is also why the message uses getName and not the simple name, which would read as DrawerState needed, DrawerState given.

I considered giving each kind its own typed constructor, in the manner of the one that fixes kind 4 and takes a NavControllerNavigatorState and a NavBackStackEntry. That would catch the mistake at compile time, but the public constructor taking Objects has to stay for existing callers, so the hole would remain for anyone still using it. Checking inside that constructor covers them all without touching a signature. The kind 4 constructor needs no check, because its parameter types already guarantee the pairing; kind 4 passed through the general constructor does get one.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting objects that can be built today. The check therefore skips null operands and leaves whatever happens to them at invoke as it is. I also keep ClassCastException as the exception type, since that is what the class already documents for this mistake; only the moment and the message differ.

The other trap is the default call. The comment on invoke speaks of kinds 0 to 3 and a default, so a kind with no case of its own still has a meaning. I do not want to reject such values, since some caller probably relies on one of them. The type lookup gets a default arm too, which expects the material3 DrawerState and a CoroutineScopeProvider, so a kind of 5 with those two operands is still accepted. Starting the argument type at CoroutineScopeProvider and overriding it only for kinds 1 and 4 keeps the lookup short.

The cost is that the types are now written down twice, once for the check and once in the casts that invoke performs, and the two have to agree arm by arm. I accept that because the set of kinds is small and both live in one class. One behaviour does shift for callers: a mismatched object that is never invoked is harmless today and will throw in future. That is the point of the change, but three comments promise the old timing or say nothing of the new one, so the class header, the invoke comment and the constructor comment all need to be brought into line, along with the short remark on the kind field.

Tests should pin down that each kind from 0 to 4, plus one beyond them, accepts its proper operands and rejects a wrong receiver and a wrong argument separately, with the exception coming from the constructor. A null receiver and a null argument should still construct. The kind 3 case with a material3 DrawerState deserves its own test, with an assertion that the message contains both full class names.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that captures a receiver, an argument and a boolean, and on invoke makes
- * one of six library calls chosen by kind. Receiver and argument are kept as Object and are cast
- * only at invoke time, to the types the chosen call expects.
+ * one of six library calls chosen by kind. Receiver and argument are kept as Object; their types
+ * are checked against the kind at construction, and they are cast to those types at invoke time.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComposableCall implements Function0 {
-    // selects which call invoke() makes
+    // selects which call invoke() makes, and so which receiver and argument types are accepted
     public final byte kind;
     public final Object receiver;
     public final Object argument;
@@ -28,8 +28,8 @@
     /**
      * Kinds 0 to 3 and the default call use the receiver as a drawer or backdrop state, or as a
      * saved-state registry, and the argument as a coroutine scope provider or key string, with the
-     * flag passed first. If the kind does not match the stored objects, the failure is a
-     * ClassCastException at invoke time, not at construction.
+     * flag passed first. The casts here cannot fail, because the constructors only accept objects
+     * that match the kind. Keep checkOperandTypes in step with the casts in this switch.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -56,9 +56,11 @@
 
     /**
      * General constructor; the caller must pair the kind with a receiver and argument of matching
-     * types. For example, kind 3 needs a DrawerState and a CoroutineScopeProvider.
+     * types. For example, kind 3 needs a DrawerState and a CoroutineScopeProvider. A mismatch is
+     * a ClassCastException here, not at invoke time.
      */
     public DeferredComposableCall(boolean z, Object obj, Object obj2, byte b) {
+        checkOperandTypes(b, obj, obj2);
         this.kind = b;
         this.flag = z;
         this.receiver = obj;
@@ -74,4 +76,43 @@
         this.argument = navBackStackEntry;
         this.flag = z;
     }
+
+    /**
+     * Checks both operands against the types that invoke() casts them to for the given kind.
+     */
+    private static void checkOperandTypes(byte kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType = CoroutineScopeProvider.class;
+        switch (kind) {
+            case 0:
+                receiverType = BackdropScaffoldState.class;
+                break;
+            case 1:
+                receiverType = SavedStateRegistry.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                receiverType = BottomDrawerState.class;
+                break;
+            case 3:
+                receiverType = DrawerState.class;
+                break;
+            case 4:
+                receiverType = NavController.NavControllerNavigatorState.class;
+                argumentType = NavBackStackEntry.class;
+                break;
+            default:
+                receiverType = androidx.compose.material3.DrawerState.class;
+                break;
+        }
+        checkOperand(kind, "receiver", receiverType, receiver);
+        checkOperand(kind, "argument", argumentType, argument);
+    }
+
+    // null passes, as it does in a cast
+    private static void checkOperand(byte kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
